ThreadLocalRandomSource hands out one value per call. Code that needs a batch of values in a range has to write its own loop. Code that spreads the work over threads must also take care that each worker draws from its own generator.

Offer ints, longs and doubles, named as on the Java library's Random. Each takes a count, an inclusive start and an exclusive end and gives a stream of that many values. Parallel use must keep the one-generator-per-thread promise. A negative count or unusable range should fail with IllegalArgumentException at the call itself. Existing draws stay as they are.

ThreadLocalRandomSource exists for one promise, and its header comment spells it out: no generator is kept in a field, ThreadLocalRandom.current() is called at the moment a method runs, and so every thread sharing an instance draws from its own generator. That works well for one value at a time. The documented operations around it, such as nextInt(3, 7) yielding 3, 4, 5 or 6, and nextLong(10, 12) yielding 10 or 11, are all of that kind.

The gap appears when a caller wants many values. Today five ints from 3 up to 7 means a hand-written loop around nextInt(3, 7). That is tolerable on one thread. Once the work is split across workers, the caller has to know that the draw must happen on the worker, and the getDelegate comment shows the trap: the instance it returns belongs to the calling thread and is not meant to be cached and used elsewhere. A caller who grabs it once and feeds it to a parallel pipeline does exactly what that comment warns against.

So the class that owns the promise should also own the bulk form of it. I want three stream methods, ints, longs and doubles, each taking a count, an inclusive start and an exclusive end. I use those names and that argument order because the Java library already uses them on Random, so a reader needs nothing new. It also keeps the signatures compatible if DelegatingRandom turns out to inherit methods of the same name, which I still have to check; for that reason I leave @Override off.

The body of each one is a LongStream.range from 0 to count, with every index mapped to a fresh ThreadLocalRandom.current() draw. The index itself is ignored and only supplies the right number of elements. The important part is where current() stands: inside the lambda, so it runs on whichever thread produces that element. If I called it once outside and captured the result, the generator of the thread that built the stream would leak into the workers.

The obvious alternative is to return ThreadLocalRandom.current().ints(count, i, i2) directly. It is shorter, but it asks for the generator on the building thread and then relies on the library to sort out what happens on the others. The documented way to use ThreadLocalRandom is current() followed at once by the draw, and this class is built on that habit. Keeping the same form per element means the promise can be read off our own code.

Another option is a generated infinite stream cut down with limit. That gives the right number of values too, but a range has a known size and splits evenly, which suits parallel work better than limiting an unsized source. A third option, filling a caller's array, would force storage on callers who only want a sum or a maximum, and anyone who does want an array can finish the stream with toArray.

Laziness needs care with bad arguments. If the only check were the one inside ThreadLocalRandom, an empty range would be noticed when the first element is pulled, perhaps far from the faulty call and perhaps on a worker thread. With a count of 0 it would never be noticed at all. A negative count is worse: LongStream.range(0, -1) is simply empty, so the mistake would vanish silently. I therefore check count and range before building the stream, in one small private helper that all three methods share.

Concretely, ints(5, 3, 7) passes the check because 5 is not negative and 3 is less than 7, and the stream then gives five values, each 3, 4, 5 or 6. ints(5, 7, 7) fails the range test and throws IllegalArgumentException at the call, with the message "invalid range: 7 inclusive to 7 exclusive". ints(0, 7, 7) throws the same way, since an unusable range is a mistake whatever the count. ints(0, 3, 7) is legitimate and gives an empty stream, and ints(-1, 3, 7) is rejected with "count must not be negative: -1".

Doubles need a stricter test than the integral types. A comparison d < d2 is false when either end is NaN, so that case is refused for free. An infinite end, or a pair as far apart as -Double.MAX_VALUE and Double.MAX_VALUE, does satisfy d < d2, but the distance between them is infinite and no sensible scaling exists. I also require d2 - d to be below Double.POSITIVE_INFINITY, which turns away all of those. An ordinary call such as doubles(2, -1.0, 1.0) has a distance of 2.0 and passes.

For ints and longs I compare the ends and never subtract them. The full span from Long.MIN_VALUE to Long.MAX_VALUE is a valid range, and a subtraction there would overflow and make it look wrong. The comparison accepts it, and ThreadLocalRandom handles the draw.

The comments have to move with this. The header says every method calls current() at the moment it runs, which is no longer the whole truth, because a stream calls it once per element, later, possibly on other threads. The class comment says each call works on the caller's own generator, and a parallel stream breaks that wording too: an element belongs to the thread that produces it, which need not be the caller. I reword both, and I point from the ranged nextInt and nextLong comments to their bulk forms so that someone about to write the loop finds them.

Compatibility is the easy part. The session code creates this class with no arguments, and nothing here adds a constructor or a field, so that keeps compiling and behaving as it does. The three methods sit on the concrete class only, so code holding the object under a wider type will not see them. I accept that for now, since widening DelegatingRandom is a separate decision that would touch its other subclasses, if it has any.

Tests should pin the count and the bounds first: ints(1000, 3, 7) gives exactly 1000 values, all at least 3 and below 7, with similar checks for longs and for doubles over a range that spans zero. A one-value range is a good exact case, because longs(4, 10, 11) can only give 10 four times. The same count and bound checks should hold after calling parallel() on the stream.

The failure cases matter just as much, and they should assert that the exception comes from the call, with no terminal operation on the stream. I would cover a negative count, equal ends, reversed ends, a zero count with a bad range, and for doubles a NaN end, an infinite end and the overflowing pair. Which generator a worker uses is hard to observe from outside, so I would not try to test that directly; keeping current() inside the lambda is what guarantees it, and the comments say so for whoever touches it next.

@@ -1,17 +1,25 @@
 /*
  * Routes random-number calls to the calling thread's ThreadLocalRandom. It does this through
- * overrides of DelegatingRandom. The class keeps no generator in a field: every method calls
- * ThreadLocalRandom.current() at the moment it runs. So each thread that uses one shared instance
- * draws from its own generator.
+ * overrides of DelegatingRandom, and adds streams of ranged values. The class keeps no generator in
+ * a field: the overrides call ThreadLocalRandom.current() at the moment they run, and a stream calls
+ * it again for every element, at the moment that element is produced. So each thread that uses one
+ * shared instance, or that works on one of its streams, draws from its own generator.
  */
 package com.alsara.app.support;
 
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /**
- * The class is stateless, so one instance can be shared across threads; each call still works on
- * the caller's own generator.
+ * The class is stateless, so one instance can be shared across threads; each single draw still
+ * works on the caller's own generator.
+ *
+ * <p>The streams from ints, longs and doubles are lazy and may be made parallel. Each element is
+ * drawn from the generator of the thread that produces it, which need not be the thread that asked
+ * for the stream. Their arguments are checked at the call, before any element is drawn.
  */
 public final class ThreadLocalRandomSource extends DelegatingRandom {
     /**
@@ -38,8 +46,24 @@
     }
 
     /**
+     * Returns a stream of count doubles, each from d inclusive up to d2 exclusive. A count of zero
+     * gives an empty stream.
+     *
+     * @throws IllegalArgumentException if count is negative, if d is not less than d2, if either
+     *     end is NaN, or if the distance between the ends is not finite
+     */
+    public DoubleStream doubles(long count, double d, double d2) {
+        // The second comparison refuses infinite ends and ranges too wide to be scaled.
+        checkStream(count, d < d2 && d2 - d < Double.POSITIVE_INFINITY, d, d2);
+        // current() stays inside the lambda so that it runs on the thread producing the element.
+        return LongStream.range(0, count)
+                .mapToDouble(n -> ThreadLocalRandom.current().nextDouble(d, d2));
+    }
+
+    /**
      * Returns an int from i inclusive up to i2 exclusive. For example, nextInt(3, 7) yields 3, 4,
      * 5 or 6. If i is not less than i2, ThreadLocalRandom throws IllegalArgumentException.
+     * For many values at once, see {@link #ints(long, int, int)}.
      */
     @Override
     public int nextInt(int i, int i2) {
@@ -63,6 +87,20 @@
     }
 
     /**
+     * Returns a stream of count ints, each from i inclusive up to i2 exclusive. For example,
+     * ints(5, 3, 7) gives five values, each of them 3, 4, 5 or 6. A count of zero gives an empty
+     * stream.
+     *
+     * @throws IllegalArgumentException if count is negative or if i is not less than i2
+     */
+    public IntStream ints(long count, int i, int i2) {
+        checkStream(count, i < i2, i, i2);
+        // current() stays inside the lambda so that it runs on the thread producing the element.
+        return LongStream.range(0, count)
+                .mapToInt(n -> ThreadLocalRandom.current().nextInt(i, i2));
+    }
+
+    /**
      * Returns a long from 0 inclusive up to j exclusive. A j of zero or less throws
      * IllegalArgumentException.
      */
@@ -87,6 +125,7 @@
     /**
      * Returns a long from j inclusive up to j2 exclusive. For example, nextLong(10, 12) yields 10
      * or 11. If j is not less than j2, IllegalArgumentException is thrown.
+     * For many values at once, see {@link #longs(long, long, long)}.
      */
     @Override
     public long nextLong(long j, long j2) {
@@ -107,6 +146,20 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Returns a stream of count longs, each from j inclusive up to j2 exclusive. For example,
+     * longs(4, 10, 12) gives four values, each of them 10 or 11. A count of zero gives an empty
+     * stream.
+     *
+     * @throws IllegalArgumentException if count is negative or if j is not less than j2
+     */
+    public LongStream longs(long count, long j, long j2) {
+        checkStream(count, j < j2, j, j2);
+        // current() stays inside the lambda so that it runs on the thread producing the element.
+        return LongStream.range(0, count)
+                .map(n -> ThreadLocalRandom.current().nextLong(j, j2));
     }
 
     /**
@@ -137,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Rejects bad stream arguments at the call. Without this, a bad range would only show when the
+     * first element is drawn, and a negative count would pass as an empty stream.
+     */
+    private static void checkStream(long count, boolean validRange, Number from, Number until) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!validRange) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + from + " inclusive to " + until + " exclusive");
+        }
+    }
 }
